The enrollment edit test covers a single path: one stored enrollment is opened, given an end date and saved, and the repository is read back. A screen that loads the wrong enrollment, changes a classmate's record as well, or stores the date while it is still being typed would pass unnoticed. Please widen the coverage. With two enrollments in the same class, only the opened one may load and change. Nothing may be stored before save is clicked, and a saved end date must show when the form is opened again. All existing checks have to stay.

The present test puts exactly one enrollment into the repository, with uid e1, class c1, person s1 and begin date 2026-01-05. It opens the edit route with those same values, types 2026-06-30 as the end date, clicks save and polls until that date is stored. That shows that the path works, but it says little about which record the screen works on or about the moment at which it writes.

The root of the gap is the fixture. With a single row, any way of choosing a row gives the right answer. A screen that ignores the uid and loads the first enrollment of the class still shows 2026-01-05, and a save that touches every enrollment of class c1 still leaves e1 with the expected end date. The assertions are sound in themselves, but the data cannot tell a correct screen from those faulty ones.

The timing of the write has a similar gap. The repository is read only after the click on save, inside a poll that waits for 2026-06-30. If the form wrote each typed value straight to the repository, the poll would succeed at once and the test would pass, although save had done nothing. To separate the two cases I need to read the repository between typing and clicking.

The last gap is the way back into the form. Today the test ends when the end_date field has gone, so nothing shows that a stored end date is loaded into the form. The begin date is checked on load, but the end date is empty at that point. Opening the same enrollment again after the save closes this gap, and it does not need a second way of building the fixture.

A second test needs almost all the steps of the first one, and copying that body would leave two long versions to keep in step. I therefore turn the existing steps into private helpers: signInTeacher loads the account and returns the repository, enrollment builds a CourseRequest, stored reads one record, openForm emits the route and checks the loaded form, and saveEndDate types, saves and waits. Most of the present statements keep their order inside these helpers, so the first test still goes through the same sequence.

I considered a setup method that runs before each test and keeps the activity and the repository in fields. The two tests store different enrollments, though, and the storing has to happen after sign-in and before the route is opened. Explicit calls in each test keep that order readable, and the values a test depends on stay next to its assertions. Both enrollments also go to storeClasses in one list, so the test does not depend on how a second call treats rows that are already stored.

The new test stores e1 for s1 with begin date 2026-01-05 and e2 for s2 with begin date 2026-02-02, both in class c1. It opens e2 on purpose, because e1 comes first in the list and would be the likely result of a careless lookup. If the screen loaded e1 instead, the printed tree would contain 2026-01-05, and the check for 2026-02-02 inside openForm would fail. Under the present lines the same faulty screen passes, since e1 is the only row and its date is the expected one.

After e2 is saved with 2026-06-30, the test reads e1 and expects the begin date 2026-01-05 and no end date. A save that applied the end date to the whole class would leave 2026-06-30 on e1, and assertNull would report it. The test also checks that e2 keeps 2026-02-02, because that date differs from the one in the first test and would expose a begin date copied from the other row. The fixture sets no end date, so I expect the stored value to be null. That rests on the default of CourseRequest, which is probably null because the present test also leaves the argument out.

The check before save sits in saveEndDate, so both tests run it. After typing and idling, the stored end date must still be null, and only then is save clicked. For e1 in the first test, a form that writes while typing would have 2026-06-30 in the repository at that point and fail. With the present lines the same form passes, because the first look at the repository comes after the click. A write that is delayed beyond the idle call could still slip past, and I accept that rather than add a fixed sleep.

The first test now opens e1 a second time after the save. openForm again waits for the begin_date field and checks 2026-01-05 and the role, and then the test waits until the tree contains 2026-06-30. I wait for that text instead of asserting it once, so a form that fills its fields one after another does not cause a false failure. This second opening is safe only once the first form has gone, or the old form could satisfy the check. For that reason saveEndDate keeps the existing wait for end_date to disappear as its last step.

Opening the form twice makes the result of tryEmit more important. The comment above it already says that it returns false when the flow cannot take the command, and that the app then stays where it was. The present line ignores that result, so a refused command would show up only as a wait that runs out. I assert the result with a short message, which names the real cause at the point where it happens.

The dates become LocalDate parameters, and the helpers use toString for the text they type or look for. LocalDate prints in ISO form, so LocalDate(2026, 1, 5) gives 2026-01-05 and LocalDate(2026, 6, 30) gives 2026-06-30, which are exactly the strings the present test uses. The class uid c1 and the role STUDENT stay fixed in the helpers, because both tests need the same class and neither varies the role.

Some surrounding text has to follow. The header comment speaks of one stored enrollment and of a single test, so I reword it to cover several enrollments and the check before save. The unchecked cast moves with the reflection code into openForm, and its Suppress annotation moves with it. The existing test keeps its name and its checks on the loaded begin date, the role, the stored end date, the unchanged begin date and the closed form. No production code has to change, and what remains is to run both tests, since the second one relies on the screen accepting s2 just as it accepts s1.

@@ -1,8 +1,8 @@
 /*
- * Starts the app against a test school, signs in a teacher and stores one enrollment straight in
- * the repository. It then opens the edit route by emitting into MainActivity's private link flow.
- * The test reads the composed UI through ComposeHost, types an end date, clicks save and polls the
- * repository until the date is stored. waitFor idles the main looper in short sleeps up to a time
+ * Starts the app against a test school, signs in a teacher and stores enrollments straight in the
+ * repository. Each test opens the edit route by emitting into MainActivity's private link flow,
+ * reads the composed UI through ComposeHost and types an end date. The date must reach the opened
+ * enrollment only, and only after save. waitFor idles the main looper in short sleeps up to a time
  * limit, so each step waits for the app's asynchronous loading.
  */
 package ui.enrollment
@@ -29,6 +29,7 @@
 import navigation.NavigateNavCommand
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,47 +84,101 @@
     private fun field(activity: MainActivity, tag: String) =
         ComposeHost.findByTag(ComposeHost.root(activity), tag)
 
-    @Test
-    @Suppress("UNCHECKED_CAST")
-    fun aStoredEnrollmentLoadsAndItsSavedEndDateIsStored() {
-        val activity = startWithDirectory(server.url)
+    /**
+     * Signs the teacher in and returns the school's enrollments. The app has to be started before.
+     */
+    private fun signInTeacher(): EnrollmentRepository {
         val teacher = Person("t1", "Tess", "Teacher", Visibility.UNSPECIFIED, listOf(Member(UserRole.TEACHER, true, null, null)))
         val dataSource = GlobalContext.get().get<DataSource>()
         // Loads the teacher's account for the school before the repository is taken from
         // dataSource.getDi() below.
         runBlocking { dataSource.loadAccount(Url(server.url), AuthResponse(3, TimedCode(7, 0, 0, "token"), teacher)) }
-        val enrollments = dataSource.getDi().get<EnrollmentRepository>()
-        runBlocking {
-            // The uid, class, person and role stored here match the route's arguments below, so
-            // the screen finds this enrollment.
-            enrollments.storeClasses(listOf(CourseRequest(uid = "e1", lastModified = Instant.fromEpochMilliseconds(1_000),
-                classUid = "c1", personUid = "s1", role = AccountType.STUDENT, beginDate = LocalDate(2026, 1, 5))))
-        }
+        return dataSource.getDi().get<EnrollmentRepository>()
+    }
+
+    /**
+     * A student's enrollment in class c1 without an end date. Class and role match the route that
+     * openForm emits, so the screen finds the enrollment by the same uid and person.
+     */
+    private fun enrollment(uid: String, personUid: String, beginDate: LocalDate) =
+        CourseRequest(uid = uid, lastModified = Instant.fromEpochMilliseconds(1_000),
+            classUid = "c1", personUid = personUid, role = AccountType.STUDENT, beginDate = beginDate)
+
+    private fun stored(enrollments: EnrollmentRepository, uid: String) =
+        runBlocking { enrollments.findByUid(DataLoadParams(), uid).dataOrNull() }
+
+    /**
+     * Opens the edit route of a stored enrollment and checks that this enrollment is the one shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openForm(activity: MainActivity, uid: String, personUid: String, beginDate: LocalDate) {
         // linkFlow is private, so it is reached by reflection. tryEmit returns false if the flow
         // cannot take the command without suspending, and then the app stays where it was.
         val links = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
             .get(activity) as MutableSharedFlow<NavCommand>
-        links.tryEmit(NavigateNavCommand(EnrollmentEditRoute("e1", "c1", "s1", "STUDENT")))
+        val taken = links.tryEmit(NavigateNavCommand(EnrollmentEditRoute(uid, "c1", personUid, "STUDENT")))
+        assertTrue("linkFlow did not take the command", taken)
 
         // The begin_date field showing marks the stored enrollment as loaded; the printed tree
         // must then contain its begin date and its role.
         waitFor(activity) { field(activity, "begin_date") != null }
-        assertTrue(ComposeHost.print(activity), ComposeHost.print(activity).contains("2026-01-05"))
+        assertTrue(ComposeHost.print(activity), ComposeHost.print(activity).contains(beginDate.toString()))
         assertTrue(ComposeHost.print(activity), ComposeHost.find(activity, "STUDENT") != null)
+    }
 
+    /**
+     * Gives the opened enrollment its first end date, saves it and waits for the form to close.
+     */
+    private fun saveEndDate(activity: MainActivity, enrollments: EnrollmentRepository, uid: String, endDate: LocalDate) {
         // The end date is typed in ISO form; idling lets the form state take it before save is
         // clicked.
-        ComposeHost.type(field(activity, "end_date")!!, "2026-06-30")
+        ComposeHost.type(field(activity, "end_date")!!, endDate.toString())
         idle()
+        // Typing alone must not store anything.
+        assertNull(stored(enrollments, uid)!!.endDate)
         ComposeHost.click(ComposeHost.find(activity, "save") ?: error(ComposeHost.print(activity)))
         // Saving is asynchronous, so the stored end date is polled rather than read once.
         waitFor(activity) {
-            runBlocking { enrollments.findByUid(DataLoadParams(), "e1").dataOrNull()?.endDate } == LocalDate(2026, 6, 30)
+            stored(enrollments, uid)?.endDate == endDate
         }
-        val saved = runBlocking { enrollments.findByUid(DataLoadParams(), "e1").dataOrNull() }!!
-        // Only the end date was edited, so the begin date has to come through the save unchanged.
-        assertEquals(LocalDate(2026, 1, 5), saved.beginDate)
         // The saved form goes back.
         waitFor(activity) { field(activity, "end_date") == null }
     }
+
+    @Test
+    fun aStoredEnrollmentLoadsAndItsSavedEndDateIsStored() {
+        val activity = startWithDirectory(server.url)
+        val enrollments = signInTeacher()
+        val begin = LocalDate(2026, 1, 5)
+        runBlocking { enrollments.storeClasses(listOf(enrollment("e1", "s1", begin))) }
+
+        openForm(activity, "e1", "s1", begin)
+        saveEndDate(activity, enrollments, "e1", LocalDate(2026, 6, 30))
+        // Only the end date was edited, so the begin date has to come through the save unchanged.
+        assertEquals(begin, stored(enrollments, "e1")!!.beginDate)
+
+        // Opened again, the form shows the saved end date next to the begin date.
+        openForm(activity, "e1", "s1", begin)
+        waitFor(activity) { ComposeHost.print(activity).contains("2026-06-30") }
+    }
+
+    @Test
+    fun savingOneEnrollmentLeavesAnotherInTheSameClassUnchanged() {
+        val activity = startWithDirectory(server.url)
+        val enrollments = signInTeacher()
+        val otherBegin = LocalDate(2026, 1, 5)
+        val begin = LocalDate(2026, 2, 2)
+        runBlocking {
+            enrollments.storeClasses(listOf(enrollment("e1", "s1", otherBegin), enrollment("e2", "s2", begin)))
+        }
+
+        // The second enrollment is opened, so a screen that takes the first of the class fails.
+        openForm(activity, "e2", "s2", begin)
+        saveEndDate(activity, enrollments, "e2", LocalDate(2026, 6, 30))
+        assertEquals(begin, stored(enrollments, "e2")!!.beginDate)
+
+        val other = stored(enrollments, "e1")!!
+        assertEquals(otherBegin, other.beginDate)
+        assertNull(other.endDate)
+    }
 }
